Clearing a calendar record through saveHashMap with an empty value still leaves behind a row with empty data and reports a RecordCalendar event. Callers that only want the record gone need a way to remove it outright. The current behaviour must stay the default.

Today saveHashMap handles an empty or null value in two steps. It deletes the row whose event and converted dateline match exactly. Then it falls through to the common path, which sends a RecordCalendar event to SensorsManager and inserts a fresh row with updatetime "0" and the empty value as data. So "clearing" a type for a day really replaces the old row with an empty one. Later reads of that day, such as getDayEvent, probably still see an Event for that type with empty data.

I don't want to drop the insert for everyone. A row with updatetime "0" is probably what carries the change upstream, and the empty row is likely how the server learns that the value was cleared. ContractionsLogic, FetalLogic and DiaryUtil all call the two-argument form and must get exactly what they get today. I therefore keep that signature and have it delegate with keepEmpty set to true. I add an overload with a boolean that lets a caller ask for a real removal. A separate delete-only method would duplicate the transaction and lock handling, whereas a flag reuses the single loop.

Inside the loop, the flag is checked only in the empty-value branch, right after db.delete(w). When keepEmpty is false, a continue skips both the sensors event and the insert. That keeps the class's promise of one RecordCalendar event per inserted row. Entries with non-empty values are untouched, and so are null keys, which are still skipped before any of this. The continue stays inside the try, so setTransactionSuccessful is still reached after the loop. A test should pin down that a map mixing an empty and a non-empty value under keepEmpty false leaves exactly one row and sends one event.

For example, take the map {5: ""} with keepEmpty true, or with the old two-argument call. The row for event 5 at that dateline is deleted, one row with data "" is inserted, and one RecordCalendar event is sent. With keepEmpty false, the row is deleted, nothing is inserted and no event is sent. The map {5: "1"} behaves identically under both settings: one insert and one event.

@@ -132,12 +132,21 @@
     }
 
     /**
+     * Same as saveHashMap(map, ec, true): an empty or null value still leaves a row carrying
+     * that value.
+     */
+    public static int saveHashMap(Map<Long, String> map, ExCalendar ec) {
+        return saveHashMap(map, ec, true);
+    }
+
+    /**
      * Writes every map entry in one transaction and skips entries with a null key. An empty or
-     * null value first deletes that type's row for the day and then still inserts a row carrying
-     * that value. An exception stops the loop, and endTransaction then runs without
+     * null value first deletes that type's row for the day. When keepEmpty is true a row carrying
+     * that value is then still inserted; when it is false nothing is inserted or reported for that
+     * entry. An exception stops the loop, and endTransaction then runs without
      * setTransactionSuccessful.
      */
-    public static int saveHashMap(Map<Long, String> map, ExCalendar ec) {
+    public static int saveHashMap(Map<Long, String> map, ExCalendar ec, boolean keepEmpty) {
         Row cv;
         Map.Entry<Long, String> item;
         Long eventType;
@@ -168,6 +177,11 @@
                             // does.
                             Where w = new Where("event = ? and dateline = ? ", p);
                             db.delete(w);
+                            if (!keepEmpty) {
+                                // Nothing is stored for a cleared entry, so no RecordCalendar
+                                // event is sent for it either.
+                                continue;
+                            }
                         }
                         long newdateline = CalendarLogic20.getNewDateline(dateline);
                         // The map is reused across entries, and clearing it keeps only this
